When search is opened from a popular-links section, the open, delete and submit events name the screen "header_click_search", but the largest_input event sets no screen name at all. It therefore cannot be reliably matched with the rest of the same session. Every event this view model logs should follow one screen-name rule: "header_click_search" with a section, "main_search" without.

Submit reporting is also spelled out twice, once for typed input and once for list picks, so the two can drift apart. It should be described once, with submit events keeping exactly today's keys, values and order.

The screen name is a single fact about this view model: hasSection is fixed when the model is constructed, and it decides between "header_click_search" and "main_search". The present code does not treat it as one fact. The delete event works the name out with its own if/else, both branches of trackSearchSubmit repeat that if/else, and the open event has a fourth copy that goes through viewModel.hasSection.

The largest_input event shows what this repetition leads to. Its MainSearchAnalytics call goes straight to parameters and passes no name, so the event gets whatever default that class declares. The default is probably "main_search", because the call compiles without the argument and that is the ordinary name of the screen, but this still has to be checked. Whatever the default is, it cannot depend on hasSection, because nothing in the call passes that information on.

Take a model that was built with a section. Its open event is logged as "header_click_search", and so are its delete and submit events. Its largest_input event carries the class default, whatever that is. Anyone who groups events by screen loses that step from the header flow, and if the default is "main_search", the step is counted in the ordinary flow instead.

The smallest repair would be a fifth copy of the if/else in the largest_input call. I don't want that, because the missing name is exactly the kind of mistake that copying invites. I would rather derive the name once, in a private screenName property right after hasSection, and have every event read it. Both are vals and hasSection is initialised first, so the order of initialisation is safe. The value can never go stale either, since hasSection does not change during the life of the model.

The property can stay private. The open event is logged from the companion object, which takes the model as an argument, and Kotlin lets a companion read private members of its containing class, so viewModel.screenName resolves there. I leave hasSection internal, because SearchViewModelSearchClosure reads viewModel.hasSection to choose the same header name for itself. Moving that closure over to a shared property is a separate step, and it would need wider visibility than I want to give here.

The larger piece of work is trackSearchSubmit. Its USER_INPUT branch and its else branch each build a complete event with the same flow, the same eventaction, and the same eventlabel, suggest_type, list_position, search_info_name, search_info_input and blocks_configuration. One branch uses buildMap and the other uses mapOf, which makes the overlap harder to see. Whoever adds a parameter to submit events has to notice that there are two places to add it.

Once the shared keys are set aside, few differences remain. Typed input writes suggest_position and ends with the section counters. Every other type omits both and ends with clinic_id and doctor_id. The four list flags look different as well, because one branch writes the literal false and the other compares type with a constant. That difference is only apparent: when type is USER_INPUT, each comparison with POPULAR, HISTORY, RECENTLY_WATCHED or RECOMMENDATION is false anyway. The comparisons can therefore serve both cases.

So I build one map and make only the real differences conditional. An isUserInput value guards suggest_position, and a list called closingParameters holds either the counters or the two ids. I considered a general helper that would log every event on the screen, but the events differ in which parameters they carry and in what ends the map. Such a helper would need options for each of them, and the call sites would become harder to read than they are now. The name is the part that all events share, and submit is the only event that is written twice.

Order deserves some care. Both buildMap and mapOf keep insertion order, so I keep the present sequence: suggest_position stays between list_position and search_info_name, and the closing parameters still come after blocks_configuration. The position of the counters matters for more than tidiness. putAll runs last, so a counter whose key equals one of the fixed keys replaces that fixed value today, and it does the same afterwards. The logger probably does not care about the order of keys, but preserving it costs nothing.

As a first example, take a list pick with type POPULAR, sectionType CLINIC and sectionsCount 42. Under the present lines the else branch runs: popular_list is true, the other three flags are false, clinic_id is built from 42, doctor_id is built from null, and there is no suggest_position key. Under the new lines isUserInput is false, so suggest_position is skipped, the same comparison makes popular_list true, and closingParameters supplies the same two ids. Even if a caller passes suggestPosition along with such a type, it is still left out of the event.

As a second example, take typed input while one section is loaded whose counter pairs its key with 3. The present lines log four false flags, a suggest_position entry and then the counter with value 3. The new lines compute the four flags as false, write suggest_position because isUserInput is true, and append the same counter. If no sections have loaded, getSectionCounters returns an empty list and nothing follows blocks_configuration, just as before. If suggestPosition is null, the key is still written with whatever incrementOrNull gives for null, so the set of keys stays the same.

The types need a moment's thought. getSectionCounters returns a List<Pair<String, Int>>, while the ids may be null. I declare closingParameters as List<Pair<String, Any?>>; since List and Pair are both covariant, the counters fit without a cast, and putAll accepts the result. The ids still go through takeIf and then positiveOrNull, so a null sectionsCount is handled as it is now. All of this uses functions the code already calls, so no new import is needed.

For callers, no signature changes. SearchActivity calls trackSearchSubmit and trackLargestInput, and both calls compile as they stand. The one result that differs is the name on largest_input: "header_click_search" with a section, and an explicit "main_search" without one. If the class default turns out to be something else, the events without a section change their name too, which is what a single rule requires. Any dashboard that filters largest_input by name probably deserves a check for that reason. The comment on trackSearchSubmit also needs a small correction, because it speaks of two branches that no longer exist, although its point that start_flow is not logged still holds.

Tests should build the model once with a section and once without, capture what analyticsLogger receives, and check the name on the open, delete, largest_input and submit events. The largest_input case with a section is the one that pins the repair. For submit, I would run every SearchSuggestionType and compare the full ordered list of entries, so that a misplaced suggest_position or a flag set for the wrong type fails at once. One further case should use a section whose key equals a fixed parameter, to confirm that the counter still wins.

@@ -91,6 +91,11 @@
      */
     internal val hasSection = section != null
 
+    /**
+     * Name under which every event logged by this model reports the screen.
+     */
+    private val screenName = if (hasSection) "header_click_search" else "main_search"
+
     internal var searchJob: Job? = null
 
     /**
@@ -265,14 +270,9 @@
         val sections = getSectionCounters()
         val blocks = getBlocksConfiguration()
 
-        val screenFieldValue = if (hasSection) {
-            "header_click_search"
-        } else {
-            "main_search"
-        }
         analyticsLogger.logEvent(
             MainSearchAnalytics(
-                name = screenFieldValue,
+                name = screenName,
                 parameters = buildMap<String, Any?> {
                     put("flow", "search")
                     put("eventaction", "delete")
@@ -343,6 +343,7 @@
 
         analyticsLogger.logEvent(
             MainSearchAnalytics(
+                name = screenName,
                 parameters = buildMap<String, Any?> {
                     put("flow", "search")
                     put("eventaction", "largest_input")
@@ -365,7 +366,7 @@
     /**
      * USER_INPUT logs section counters, suggest_position and all list flags false; every other
      * type logs no counters or suggest_position, sets the one flag matching type, and adds clinic
-     * and doctor ids. Neither branch logs start_flow.
+     * and doctor ids. No submit event logs start_flow.
      */
     fun trackSearchSubmit(
         sectionsCount: Int?,
@@ -376,76 +377,45 @@
         title: String = "",
         highlight: String = "",
     ) {
-        when (type) {
-            SearchSuggestionType.USER_INPUT -> {
-                val sections = getSectionCounters()
-                val blocks = getBlocksConfiguration()
-
-                val screenFieldValue = if (hasSection) {
-                    "header_click_search"
-                } else {
-                    "main_search"
-                }
-                analyticsLogger.logEvent(
-                    MainSearchAnalytics(
-                        name = screenFieldValue,
-                        parameters = buildMap<String, Any?> {
-                            put("flow", "search")
-                            put("eventaction", "submit")
-                            put("eventlabel", sectionsCount.positiveOrNull())
-                            put("popular_list", false)
-                            put("history_list", false)
-                            put("recently_watched", false)
-                            put("recommendations", false)
-                            put("suggest_type", MainSearchAnalytics.sectionValue(sectionType))
-                            put("list_position", listPosition.incrementOrNull())
-                            put("suggest_position", suggestPosition.incrementOrNull())
-                            put("search_info_name", title)
-                            put("search_info_input", highlight)
-                            put("blocks_configuration", blocks.toString())
-                            putAll(sections)
-                        },
-                    ),
-                )
-            }
-
-            else -> {
-                val blocks = getBlocksConfiguration()
-                // sectionsCount doubles as the id here: with sectionType CLINIC and sectionsCount
-                // 42, clinic_id is built from 42 and doctor_id from null.
-                val clinicId = sectionsCount
-                    ?.takeIf { sectionType == SearchSectionType.CLINIC }
-                val doctorId = sectionsCount
-                    ?.takeIf { sectionType == SearchSectionType.DOCTOR }
-
-                val screenFieldValue = if (hasSection) {
-                    "header_click_search"
-                } else {
-                    "main_search"
-                }
-                analyticsLogger.logEvent(
-                    MainSearchAnalytics(
-                        name = screenFieldValue,
-                        parameters = mapOf(
-                            "flow" to "search",
-                            "eventaction" to "submit",
-                            "eventlabel" to sectionsCount.positiveOrNull(),
-                            "popular_list" to (type == SearchSuggestionType.POPULAR),
-                            "history_list" to (type == SearchSuggestionType.HISTORY),
-                            "recently_watched" to (type == SearchSuggestionType.RECENTLY_WATCHED),
-                            "recommendations" to (type == SearchSuggestionType.RECOMMENDATION),
-                            "suggest_type" to MainSearchAnalytics.sectionValue(sectionType),
-                            "list_position" to listPosition.incrementOrNull(),
-                            "search_info_name" to title,
-                            "search_info_input" to highlight,
-                            "blocks_configuration" to blocks.toString(),
-                            "clinic_id" to clinicId.positiveOrNull(),
-                            "doctor_id" to doctorId.positiveOrNull(),
-                        ),
-                    ),
-                )
-            }
+        val isUserInput = type == SearchSuggestionType.USER_INPUT
+        val blocks = getBlocksConfiguration()
+        // Typed input ends with the section counters, every other type with the ids.
+        // sectionsCount doubles as the id there: with sectionType CLINIC and sectionsCount 42,
+        // clinic_id is built from 42 and doctor_id from null.
+        val closingParameters: List<Pair<String, Any?>> = if (isUserInput) {
+            getSectionCounters()
+        } else {
+            val clinicId = sectionsCount?.takeIf { sectionType == SearchSectionType.CLINIC }
+            val doctorId = sectionsCount?.takeIf { sectionType == SearchSectionType.DOCTOR }
+            listOf(
+                "clinic_id" to clinicId.positiveOrNull(),
+                "doctor_id" to doctorId.positiveOrNull(),
+            )
         }
+
+        analyticsLogger.logEvent(
+            MainSearchAnalytics(
+                name = screenName,
+                parameters = buildMap<String, Any?> {
+                    put("flow", "search")
+                    put("eventaction", "submit")
+                    put("eventlabel", sectionsCount.positiveOrNull())
+                    put("popular_list", type == SearchSuggestionType.POPULAR)
+                    put("history_list", type == SearchSuggestionType.HISTORY)
+                    put("recently_watched", type == SearchSuggestionType.RECENTLY_WATCHED)
+                    put("recommendations", type == SearchSuggestionType.RECOMMENDATION)
+                    put("suggest_type", MainSearchAnalytics.sectionValue(sectionType))
+                    put("list_position", listPosition.incrementOrNull())
+                    if (isUserInput) {
+                        put("suggest_position", suggestPosition.incrementOrNull())
+                    }
+                    put("search_info_name", title)
+                    put("search_info_input", highlight)
+                    put("blocks_configuration", blocks.toString())
+                    putAll(closingParameters)
+                },
+            ),
+        )
     }
 
     companion object {
@@ -457,11 +427,7 @@
             val blocks = viewModel.getBlocksConfiguration()
             viewModel.analyticsLogger.logEvent(
                 MainSearchAnalytics(
-                    name = if (viewModel.hasSection) {
-                        "header_click_search"
-                    } else {
-                        "main_search"
-                    },
+                    name = viewModel.screenName,
                     parameters = mapOf(
                         "flow" to "search",
                         "eventaction" to "open",
